Someone who is not logged in can long-press a comment and pick copy, but the menu just closes and nothing is copied. Copying text already on screen should work without an account, and cancelling should not involve a login check. Reply and delete must still require login.

The handler in onMenuSelected puts its whole switch behind a single SnsHelper.isLogin call, so every menu entry is treated alike. That suits reply and delete, which act on behalf of an account. Copy is different: copyComment only hands comment.getContent() to SnsHelper.copy, and it needs no user for that. Cancel has nothing to protect either, yet it goes through the same call.

Take a logged-out user who picks COPY. Under the present condition isLogin gives false, the switch is skipped and the comment text never reaches SnsHelper.copy. With the new condition requiresLogin(COPY) is false, so the switch is entered without asking isLogin at all. For REPLY with the same user, requiresLogin is true, isLogin gives false, and replyToComment is still not called. CANCEL now enters the switch too, where it has no action of its own. Since isLogin takes the activity as its argument, it probably sends a logged-out user to a login screen; if so, cancel stops doing that as well, which is what someone backing out of a menu expects. That side effect still has to be checked in SnsHelper.

I could move the copy case out in front of the login check, but that would split the menu actions over two places and leave cancel behind the check. Moving the check into the reply and delete cases would repeat it. A small private method that says which entries need an account keeps one switch for the actions and one clear rule for access. I name REPLY and DELETE there as the entries that need login, because those are the two that act for an account.

The order of the condition matters: requiresLogin has to come first so that isLogin is not evaluated for copy and cancel. The comment above the condition says that copy is only for logged-in users, so it has to change too. A test should pin down, for a logged-out user, that copy passes the content on, that reply and delete do nothing, and that cancel never calls isLogin. For a logged-in user all four entries should act as they do today.

@@ -68,6 +68,20 @@
         if (comment != null) SnsHelper.copy(this, comment.getContent());
     }
 
+    /**
+     * Reply and delete act on behalf of an account. Copy and cancel only touch what is already on
+     * the screen, so they are open to everyone.
+     */
+    private boolean requiresLogin(CommentDialog.Menu menu) {
+        switch (menu) {
+            case REPLY:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setupViews() {
     }
 
@@ -99,9 +113,9 @@
                 }
 
                 public void onMenuSelected(CommentDialog.Menu menu) {
-                    // Reply, copy and delete run only for a logged-in user; the dialog is
-                    // dismissed either way, and CANCEL falls through to default.
-                    if (SnsHelper.isLogin(TiebaBaseDetailActivity.this)) {
+                    // Reply and delete run only for a logged-in user, copy runs for anyone; the
+                    // dialog is dismissed either way, and CANCEL falls through to default.
+                    if (!requiresLogin(menu) || SnsHelper.isLogin(TiebaBaseDetailActivity.this)) {
                         switch (menu) {
                             case REPLY:
                                 replyToComment(comment);
